When two reads of the vendor list overlap, for example a language change followed closely by narrowing the vendors, the results can mix. An older read that finishes late overwrites what a newer one has stored, so removed vendors come back after the narrowing callback has run. Even within a single read, the five maps change one by one, so a reader can see new purposes beside old vendors. The maps should always come from one complete read, never go back to an older one, and keep their previous content until a read is complete. Every caller's callback must still run once per read.

The five public maps, purposesMap through vendorsMap, are five independent properties today. readGvl starts one script per item type, hands each JSON result to parseGvl, and the completion for each type assigns its own property straight away. The only coordination is a local counter that decides when the caller's completion runs. That counter is correct for its own call, but it says nothing about the assignments, which go to state shared by every call.

Two problems follow. The first is ordering. The comment above readGvl already says the fetches run concurrently and can finish in any order. That holds across calls as well as within one, because nothing in an assignment records which read it belongs to. Whichever parse comes back last wins, even when it belongs to the older read.

A concrete case makes this visible. Say the page knows vendors 1, 2 and 3, and a language change has started a read whose vendors result is still being parsed. narrowVendors is then called with the list [2], its script returns, and a second read starts. The second read has a shorter vendors result, so it can overtake the first. It stores a vendorsMap holding only vendor 2 and its callback runs. Then the older parse lands and vendorsMap holds 1, 2 and 3 again. Nothing corrects it until some later read happens.

This matters because of when narrowing happens. ConsentManager passes its configured vendors to narrowVendors and separately forwards language changes, so the two can fall close together. A caller whose narrowing callback has run has every reason to trust vendorsMap from that point on, and today that trust is misplaced.

The second problem is that a read is published in pieces. After the purposes result is stored and before the vendors result arrives, purposesMap is from the new read and vendorsMap is from the previous one. With a language change, that means labels in two languages at once. The completion of an overlapping read can also run in the middle of this: the older read stores its fifth map while the newer one has stored two, and its caller sees a blend that never existed on the page.

Both have the same cure: a read should gather its results privately and publish them in one step, and a publish should be refused when a newer read has already published. I give each read a number taken from lastReadId when it starts, collect the parsed maps in a local map keyed by ConsentItemType, and keep publishedReadId to know which read the visible content came from. When all five types are present, the read publishes only if its number is higher than publishedReadId.

Run against the example, the language read gets number 1 and the narrowing read number 2. The narrowing read finishes first, 2 is greater than 0, and its content goes in. When read 1 completes, 1 is not greater than 2, so its maps are dropped and vendorsMap still holds only vendor 2. If they finish in the natural order, read 1 publishes, its callback runs against its own complete content, and read 2 then replaces everything.

Dropping the older content loses nothing. The scripts of read 2 are sent after those of read 1, so they ask the page in a state at least as recent. In the example, the second read already sees whatever language change the first one was reacting to, plus the narrowing.

I consider refusing any read that is no longer the latest one started, and holding its completion until the latest finishes. I decide against it because it ties one caller to another: if the newer read never completes, the older caller never hears back, although its own five results have arrived. Comparing with the last published read avoids that. Each completion still runs exactly when the fifth result of its own read arrives, whether or not that read publishes. By then the maps hold that read's content or something newer, never anything older.

For storage, I replace the five backing properties with one published map keyed by item type, and turn the public names into read-only properties that look up their own type. They keep their names and their Map<String, ConsentItem> type, and since their setters are already private, no outside code can be assigning them. Before the first publish the lookup finds nothing and orEmpty returns an empty map, the same as today's initial value. The when that routes each type to a property is no longer needed, nor is its ignored else branch. A small class with five fields would work too, but it would need that routing again just to fill it.

Using the size of the collected map in place of the counter is safe because the five entries in types are distinct and each script delivers one result. The collected map is not written to again once it holds all five, so handing it over as the published content without a copy is fine. I publish before running the completion, so a callback that reads the maps, or starts another narrowing, already sees the new state.

No locking is needed. parseGvl brings its completion back to the main thread, so collecting, comparing and publishing all happen there. A read takes its number when readGvl is entered, and that is reached from WebView callbacks, which Android also delivers on the main thread. Its comment about the maps being assigned and counted needs rewording, because individual maps are no longer assigned there.

There is one visible change in timing. Today the first maps of a read can be seen before the last has been parsed; afterwards all five appear together at the end. Code that waits for its callback cannot notice. Code that polls, say, purposesMap during a read sees the old content slightly longer. It also means that if one of the five parses never reports back, the other four stay unpublished. In that case the callback does not run today either, so I prefer the previous complete set to a partial one, though how a failed parse surfaces on the async worker still has to be checked.

A test should control the order in which the parses complete. Starting two reads and letting the second finish first, it should assert that vendorsMap still has the second read's content after the first finishes, and that both callbacks have run once. A second case should hold back one result of a single read and assert that all five maps keep their previous content, then release it and find all five changed by the time the callback runs. The in-order case should show the older content first and the newer content afterwards.

@@ -33,6 +33,18 @@
     private var languageChangedCallback: (() -> Unit)? = null
 
     /**
+     * Number of the read started last. Every call of readGvl takes the next number, so a higher
+     * number always means that the page was asked later.
+     */
+    private var lastReadId = 0
+
+    /**
+     * Number of the read that publishedContent comes from, or 0 before the first read completes.
+     * A read with a lower number must not replace that content.
+     */
+    private var publishedReadId = 0
+
+    /**
      * Parsed from the gvlReady URL's query; it stays null when the parameter is missing or is not
      * an integer.
      */
@@ -68,31 +80,29 @@
     }
 
     /**
-     * Each map is replaced as a whole by readGvl and stays empty until the first read completes.
-     */
-    var purposesMap: Map<String, ConsentItem> = emptyMap()
-        private set(purposesMap) {
-            field = purposesMap
-        }
-
-    var specialPurposesMap: Map<String, ConsentItem> = emptyMap()
-        private set(purposesMap) {
-            field = purposesMap
-        }
-
-    var featuresMap: Map<String, ConsentItem> = emptyMap()
-        private set(featuresMap) {
-            field = featuresMap
-        }
-
-    var specialFeaturesMap: Map<String, ConsentItem> = emptyMap()
-        private set(featuresMap) {
-            field = featuresMap
-        }
-    var vendorsMap: Map<String, ConsentItem> = emptyMap()
-        private set(vendorsMap) {
-            field = vendorsMap
-        }
+     * The maps of one complete read, keyed by item type. It is only ever replaced as a whole, so
+     * the five properties below always belong to the same read.
+     */
+    private var publishedContent: Map<ConsentItemType, Map<String, ConsentItem>> = emptyMap()
+
+    /**
+     * All five maps change together when a read completes. They stay empty until the first read
+     * completes and keep their previous content while a later one is running.
+     */
+    val purposesMap: Map<String, ConsentItem>
+        get() = publishedContent[ConsentItemType.PURPOSES].orEmpty()
+
+    val specialPurposesMap: Map<String, ConsentItem>
+        get() = publishedContent[ConsentItemType.SPECIAL_PURPOSES].orEmpty()
+
+    val featuresMap: Map<String, ConsentItem>
+        get() = publishedContent[ConsentItemType.FEATURES].orEmpty()
+
+    val specialFeaturesMap: Map<String, ConsentItem>
+        get() = publishedContent[ConsentItemType.SPECIAL_FEATURES].orEmpty()
+
+    val vendorsMap: Map<String, ConsentItem>
+        get() = publishedContent[ConsentItemType.VENDORS].orEmpty()
 
     private val webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageFinished(view: WebView?, url: String?) {
@@ -183,7 +193,7 @@
         completion: (Map<String, ConsentItem>) -> Unit
     ) {
         // Parsing runs on the async worker and completion hops back to the main thread, so the
-        // maps are assigned and counted on one thread.
+        // results of every read are collected and published on one thread.
         asyncManager.runAsync {
             val parsed = jsonString.parseConsentInfo(itemType)
             asyncManager.runOnMainThread { completion(parsed) }
@@ -212,11 +222,16 @@
     }
 
     /**
-     * The five fetches run concurrently and can finish in any order. The counter is local to this
-     * call, so completion fires exactly when the fifth map of this call has been stored.
+     * The five fetches run concurrently and can finish in any order, also relative to the fetches
+     * of another call. The results are therefore collected per call and published together once
+     * the fifth has arrived, unless a read that started later has already been published.
+     *
+     * Completion fires exactly once, when the fifth result of this call has arrived. The maps then
+     * hold the content of this read or of a newer one, never of an older one.
      */
     private fun readGvl(completion: (() -> Unit)?) {
-        var counter = 0
+        val readId = ++lastReadId
+        val readContent = mutableMapOf<ConsentItemType, Map<String, ConsentItem>>()
 
         val types = listOf(
             ConsentItemType.PURPOSES,
@@ -231,22 +246,15 @@
         types.forEach { type ->
             performGetMethod("get${type.value.capitalize(Locale.US)}()") { jsonString ->
                 parseGvl(type, jsonString) { consentItemMap ->
-                    when (type) {
-                        ConsentItemType.PURPOSES ->
-                            purposesMap = consentItemMap
-                        ConsentItemType.SPECIAL_PURPOSES ->
-                            specialPurposesMap = consentItemMap
-                        ConsentItemType.FEATURES ->
-                            featuresMap = consentItemMap
-                        ConsentItemType.SPECIAL_FEATURES ->
-                            specialFeaturesMap = consentItemMap
-                        ConsentItemType.VENDORS ->
-                            vendorsMap = consentItemMap
-                        else -> {
-                            // ignore
+                    readContent[type] = consentItemMap
+                    if (readContent.size == types.size) {
+                        // A newer read may have overtaken this one; its content must stay.
+                        if (readId > publishedReadId) {
+                            publishedReadId = readId
+                            publishedContent = readContent
                         }
+                        completion?.invoke()
                     }
-                    if (++counter == types.size) completion?.invoke()
                 }
             }
         }
@@ -263,7 +271,8 @@
 
     fun narrowVendors(vendors: List<Int>, callback: () -> Unit) {
         // A Kotlin list prints as [1, 2, 3], which is also a JavaScript array literal. Once the
-        // script returns, all five maps are reread before the callback.
+        // script returns, all five maps are reread before the callback. That read starts after the
+        // narrowing, so an older read that finishes later cannot bring the removed vendors back.
         performGetMethod("narrowVendors($vendors)") { readGvl(callback) }
     }
 
